When an operator deletes referees or affiliations from the user form, the confirmation question only says "Confirm removal of referees" or "Confirm removal of affiliation". It gives neither the number of entries nor the cycles concerned, so a wrong or overly large selection is easily confirmed. Both questions should state how many entries will go and for which cycles, and stay readable when many rows are selected.

Both delete listeners ask for confirmation through `JOptionPane.showConfirmDialog` with a fixed string, and that same string serves as message and as title. The operator therefore answers Yes or No to a sentence that is identical for one selected row and for ten. The only evidence of what is about to go is the highlight in the table, which the dialog may cover and which may probably be scrolled out of sight. The `rows` array with the selected indices is already at hand when the question is asked, so the question can be specific without any new state.

The cycle is the natural thing to show, because it is the label the operator sees in the first column and the table model can already be read by column name. I put the formatting into `MySimpleTableModel` as `listValues`, next to the by-name `getValueAt` it relies on, so the referee and affiliation dialogs share one piece of code. Building the string in each listener would duplicate the loop, and it would leave two places to keep alike. I also considered a separate confirmation per row, but that turns one decision into many and leaves open what a No halfway through should mean.

With one referee selected for cycle 72, the present message is "Confirm removal of referees". The new one reads "Confirm removal of 1 referee(s) for cycle:" followed on the next line by "72" in quotes. With affiliations for cycles 70 and 71 selected, the present message is "Confirm removal of affiliation", while the new one announces 2 affiliation(s) and lists "70", "71". The titles keep their present wording, and so do the Yes/No options, so the meaning of the answer is untouched.

Length is the edge case that needs care. `JOptionPane` does not wrap a long string by default, but it does honour newline characters, so a selection of many cycles on one line would stretch the dialog across the screen. `listValues` therefore breaks after every fourth value: five cycles 70 to 74 give four on the first line, ending in a comma, and 74 alone on the second. Exactly four values produce no trailing break, because the separator is written before a value and never after the last one. An empty array yields an empty string, and an absent cell value shows as null in quotes instead of failing. The column name has to match the header exactly, since an unknown name makes the lookup read the first column.

A test can pin this down on the model alone, without opening a dialog: one row, four rows and five rows, plus a selection with a gap such as rows 0 and 2, which must list those two cycles in that order and skip the one between. The dialogs themselves are best checked by hand, once for each table.

@@ -779,7 +779,9 @@
 	 
 	     //first confirm remove
 	     int choice = JOptionPane.showConfirmDialog(null, 
-                 "Confirm removal of referees", "Confirm removal of referees"  ,
+                 "Confirm removal of " + rows.length + " referee(s) for cycle:\n" +
+                 refDataModel_.listValues( rows, "Cycle" ),
+                 "Confirm removal of referees"  ,
                  JOptionPane.YES_NO_OPTION);
 
             // check for ratings. Cancel delete if rating exists  
@@ -872,7 +874,9 @@
 	 
 	     //first confirm remove
 	     int choice = JOptionPane.showConfirmDialog(null, 
-                 "Confirm removal of affiliation", "Confirm removal of affiliation"  ,
+                 "Confirm removal of " + rows.length + " affiliation(s) for cycle:\n" +
+                 affDataModel_.listValues( rows, "Cycle" ),
+                 "Confirm removal of affiliation"  ,
                  JOptionPane.YES_NO_OPTION);
 
 	    // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog cancels.
@@ -943,6 +947,28 @@
 	      }
 	    }
 
+    /** number of values listValues puts on one line */
+    private static final int VALUES_PER_LINE = 4;
+
+    /** 
+     * Lists the values of one column for the given rows, quoted and separated by commas, in the
+     * order of the rows. A new line starts after every VALUES_PER_LINE values, because
+     * JOptionPane does not wrap long messages by itself.
+     */
+    public String listValues( int[] rows, String colName ) {
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < rows.length; i++) {
+        // the separator goes before a value, so none is left after the last one
+        if (i > 0) {
+          list.append( i % VALUES_PER_LINE == 0 ? ",\n" : ", " );
+        }
+        list.append( '"' );
+        list.append( getValueAt( rows[i], colName ) );
+        list.append( '"' );
+      }
+      return list.toString();
+    }
+
     /** get value by column name  */
     public Object getValueAt(int row, String colName) {
       // Linear search by header text; an unknown name leaves colIdx at 0, so the first column is
